On the duty log organisation list screen, the progress dialog and the request helper start out null and are only made inside the method that loads the list, behind null checks. The code that closes the dialog needs a comment to explain why the dialog can be trusted to exist. The result handling is buried in the same method, so starting a load is hard to read.

Everything a load depends on should be ready before any load can start, with no first-use checks. Loading, refreshing, the failure message and the displayed list must behave as they do today.

getLogList does three jobs at the moment. It makes the CustomProgressDialog if progress is null, it makes the DutyLogReqUtil if logReqUtil is null, and it sends the request with an anonymous ParseCallback written in place. The step that matters, showing the dialog and asking for the list, is spread between two null checks and a nested class. A reader has to get past the setup to find two calls.

The cause is that progress and logReqUtil are plain fields with no value until the first load. Null therefore means "not loaded yet", and that meaning leaks out of getLogList. loadFinish calls progress.dismiss() with no check, and the comment above it has to argue that this is safe because getLogList always makes the dialog before the request goes out. The argument is correct, but it rests on the order of statements in another method, and nothing in the field declarations backs it up.

Lazy creation buys little here. The request helper takes no constructor arguments, so nothing has to be waited for. The dialog needs only the activity, which is ready for that once onCreate is under way. Neither depends on anything learned later, such as the contents of the intent.

So I make logReqUtil a final field with an initialiser, and do the same for listAdapter, which also has a constructor without arguments and is assigned exactly once in the view setup. With final on both, the compiler guarantees what a reader now has to work out. The progress field cannot follow them, because its constructor is given this as a context and an activity is not usable as one while its fields are being initialised. It is assigned in onCreate instead, after setContentView and before initView.

That position is deliberate. initView is where the list gets its listener, and the intent is read only after initView returns. With the dialog made ahead of both, no route into a load can arrive while progress is still null, whether it is the first load or a later pull on the list. The comment on loadFinish shrinks to a plain statement of where progress is made.

The callback joins the other fields as logListCallback. It captures nothing from a particular call: its body uses only loadFinish, listAdapter and the activity, which are the same for every load. Its code moves unchanged, so it still calls loadFinish first, then fills the adapter when e is null and shows the toast otherwise. I keep it as an anonymous class with its full type arguments. A lambda would be shorter, but it needs ParseCallback to be an interface with a single method and a language level the project may not use, and neither is worth betting on for this.

I could have kept the null checks and moved them into two small getter methods. That would tidy getLogList, but null would remain a legal state and loadFinish would still need its explanation. I could also have put a null check in loadFinish, which only hides the ordering question. Making the objects up front removes the question altogether.

Take a launch with two organisations in the org_list extra, followed by two pulls. Under the present lines, progress and logReqUtil are both null while the two rows are on screen. The first pull makes both and a first callback, and the second pull reuses the dialog and helper but makes a second callback. Under the new lines all three exist before the rows appear, and both pulls go through the same dialog, helper and callback. The user sees the same thing: two rows, then the dialog on each pull, then whatever list comes back.

Now take a launch without the extra where the request ends with a non-null e and a null list. Today complete calls loadFinish, which dismisses the dialog and stops the refresh header, and then the R.string.request_failed toast appears while the adapter is left alone. The new callback holds the same statements in the same order, so the result is identical. If e is null and the list has three entries, setLogOrgItems receives those three in both versions.

There is a cost. DutyLogReqUtil itself opens this screen with a list already in hand, so on that route the dialog and the helper are now built even if the user never pulls. Building a dialog does not display it, since that still takes the progress.show() call in getLogList. The helper's constructor is probably trivial, as it takes nothing, but I should confirm that it starts no work of its own. One object of each per screen is a fair price for dropping the null state.

Sharing one callback also deserves a check. If two loads overlap, both results now arrive at the same object, where today each has its own. The body keeps no state between calls, so each result is handled just as before, with the later one deciding what the adapter shows. That would only go wrong if ParseCallback were a base class that stores something per request. It is probably a bare callback type, but I want to look at it before relying on that.

The tests already start the activity both with an intent and without one, so both routes through onCreate are exercised. What is worth pinning down is that a launch with a list shows its rows and leaves the dialog hidden, that a launch without one shows the dialog and sends a request, and that two refreshes in a row each open and close the dialog. A failing result should leave the existing rows in place and still dismiss the dialog. launchWithOrgList keeps its signature, so callers have nothing to change.

@@ -34,9 +34,29 @@
      */
     private static final String ORG_LIST = "org_list";
     private XListView logListView;
-    private LogListAdapter listAdapter;
+    /**
+     * Needs the activity as its context, so onCreate makes it.
+     */
     private CustomProgressDialog progress;
-    private DutyLogReqUtil logReqUtil;
+    private final LogListAdapter listAdapter = new LogListAdapter();
+    private final DutyLogReqUtil logReqUtil = new DutyLogReqUtil();
+    /**
+     * Handles the result of every load, the first one as well as each pull-to-refresh. It keeps no
+     * state of its own, so all loads share it.
+     */
+    private final ParseCallback<List<LogOrgItem>> logListCallback = new ParseCallback<List<LogOrgItem>>() {
+        @Override
+        public void complete(Exception e, List<LogOrgItem> logOrgItems) {
+            // Hides the dialog and the refresh header before the result is handled, so both
+            // close on success and on failure.
+            loadFinish();
+            if (e == null) {
+                listAdapter.setLogOrgItems(logOrgItems);
+            } else {
+                Utils.showCustomToast(LogListActivity.this, R.string.request_failed);
+            }
+        }
+    };
 
     public static void launchWithOrgList(Context context, ArrayList<LogOrgItem> logOrgItems) {
         Intent intent = new Intent(context, LogListActivity.class);
@@ -49,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loglist_layout);
 
+        // Made before initView registers the list listener, so every load finds the dialog ready.
+        progress = new CustomProgressDialog(this);
         initView();
 
         ArrayList<LogOrgItem> orgItems = getIntent().getParcelableArrayListExtra(ORG_LIST);
@@ -69,7 +91,6 @@
         logListView.setPullRefreshEnable(true);
         logListView.setPullLoadEnable(false);
 
-        listAdapter = new LogListAdapter();
         logListView.setAdapter(listAdapter);
 
         logListView.setOnItemClickListener(this);
@@ -90,32 +111,12 @@
     }
     //获取日志机构列表
     private void getLogList() {
-        // The dialog and request helper are created on first use and reused on every refresh.
-        if (progress == null) {
-            progress = new CustomProgressDialog(this);
-        }
         progress.show();
-        if (logReqUtil == null) {
-            logReqUtil = new DutyLogReqUtil();
-        }
-        logReqUtil.getLogOrgList(new ParseCallback<List<LogOrgItem>>() {
-            @Override
-            public void complete(Exception e, List<LogOrgItem> logOrgItems) {
-                // Hides the dialog and the refresh header before the result is handled, so both
-                // close on success and on failure.
-                loadFinish();
-                if (e == null) {
-                    listAdapter.setLogOrgItems(logOrgItems);
-                } else {
-                    Utils.showCustomToast(LogListActivity.this, R.string.request_failed);
-                }
-            }
-        });
+        logReqUtil.getLogOrgList(logListCallback);
     }
 
     /**
-     * progress is always created in getLogList before the request is sent, so it is set whenever
-     * this callback path runs.
+     * Closes what a load leaves open: the dialog made in onCreate and the refresh header.
      */
     private void loadFinish() {
         progress.dismiss();
